Leaving the post screen throws the user's work away without warning. Tapping 取消 or pressing back closes the screen at once, losing the typed text and every chosen picture. Rotating the device or any other recreation of the screen also empties the picture grid, because the chosen paths live only in memory. A long post with several pictures can be lost to one stray tap. The screen should ask before discarding unsent text or pictures and offer to keep them for next time. A kept draft should reappear when the screen opens again. It should go away once the post is published.

Today the cancel text is wired straight to finish(), and the screen does not override the back key, so both close it with no question asked. The chosen pictures exist only in the mPhotos field, which is a plain ArrayList created with the activity. Nothing writes them anywhere. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, a fresh empty list replaces them. The grid then falls back to its single add cell.

Take a concrete case. The user types "今天天气不错", which is 6 characters, and picks 3 pictures, so the grid shows 4 cells and the counter reads "6/500". If they tap 取消 and reopen the screen, the counter reads "0/500" and the grid has one cell. If they rotate instead, the text probably survives through the EditText's own saved view state, but mPhotos is empty and the grid shows one cell again. The text and the pictures no longer match, and nothing tells the user.

There are two separate gaps here, and both serve the one goal of not losing a draft. The first is recreation, where the system gives the activity a Bundle for this purpose. The second is deliberate leaving, where the user should decide. For recreation I save mPhotos under a key in onSaveInstanceState and read it back in onRestoreInstanceState. mPhotos is already an ArrayList<String>, so putStringArrayList takes it directly. I restore in onRestoreInstanceState rather than in init or setViews because it runs after onCreate. By then setViews has probably built mPhotoAdapter, so I can call notifyDataSetChanged on it safely.

For deliberate leaving I add a confirmation dialog with three choices: keep the draft, discard it, or continue editing. Both the cancel text and the back key go through it. The back key needs its own onBackPressed override, or it would bypass the question. When there is nothing to keep, I leave the present behaviour alone: cancel finishes and back calls super. That way an empty screen still closes with a single tap. I judge "nothing to keep" the same way issue() judges an empty post, by the trimmed text and mPhotos. A text of only spaces and no pictures therefore closes without a question, exactly as issue() would refuse to send it.

The dialog is android.app.AlertDialog from the platform. The file imports no support dialog, and adding a dependency for three buttons is not worth it. The button labels are hard-coded Chinese strings, like the toasts already in this class. Going through string resources would be cleaner, but it would be inconsistent with how this screen writes its other messages.

Keeping a draft across separate visits needs storage outside the activity, so I use a private SharedPreferences file used only by this screen. The text is stored as typed, untrimmed, so leading line breaks the user meant to keep come back as they were. The picture paths need an ordered list, and SharedPreferences only offers string sets, which lose order. I encode the paths with org.json.JSONArray, which ships with the platform, build it from mPhotos directly and read it back with optString. I considered joining the paths with a separator, but any separator I pick could in principle occur in a file name. The JSON form avoids that question.

Restoring a saved draft happens at the end of setViews, after the TextWatcher is attached. Setting the text then runs afterTextChanged, so the counter shows the right value without extra code. The cursor goes to the end via setSelection(editIssueContent.length()). I use the view's length rather than the stored string's length because the layout might limit the field's length. In that case setText could truncate the text, and a selection past the end would throw.

Picture paths deserve care on restore. A draft may be read days later, after the user has deleted a photo or cleared a cache folder. Glide would simply show nothing for a missing file, but the upload step would later build a File for a path that no longer exists. So I keep only paths whose File exists. I also keep at most MAX_PHOTOS of them, so the grid's cap holds even if the stored list were somehow longer. If the JSON cannot be parsed, I drop the pictures and keep whatever text was stored. A broken pictures entry should not cost the user the words as well.

Recreation and the saved draft meet in one case. After a rotation, setViews runs again and loads the stored draft first. Then onRestoreInstanceState brings back the in-memory list. To keep that from producing duplicates, onRestoreInstanceState clears mPhotos before adding the saved paths, so the state of the screen just left always wins. The EditText's own view state likewise overrides the text that restoreDraft set, because view state is restored in the same callback, after onCreate.

A draft must also go away at the right moments. On a successful post, sendPost's onSuccess clears it before finish(), so the published text does not reappear next time. A failed upload or post leaves stored drafts untouched, since the user may retry or leave and keep them. Choosing 不保留 clears the stored draft. Leaving with an empty screen clears it too. Without that, someone who reopens an old draft, deletes all of it and taps cancel would find it back on the next visit. The draft belongs to the device, not to an account. That matches the single-purpose nature of this screen, and I accept it.

Take the example again under the new code. Tapping 取消 with "今天天气不错" and 3 pictures shows the dialog. Choosing 保留 writes the text and a three-element JSON array, then closes the screen. Reopening shows "6/500" and 4 cells. If one of the three files has been deleted meanwhile, the grid shows 2 pictures plus the add cell, 3 cells in all, and the picker offers 7 free slots. A rotation with the same draft keeps all 3 pictures in their order.

Nothing outside this class has to change. The static start method and the bound view names stay as they are, so the binding class and the test's TestApp.start(IssueUpdateActivity.class) keep working. The preference file is new, so no existing saved data depends on its shape. The overrides of onSaveInstanceState and onRestoreInstanceState are protected, matching the platform. The header comment and the class comment describe the screen's life cycle, so I extend them to mention the dialog and the kept draft.

A test should pin several things. With text and pictures present, cancel shows the dialog rather than finishing, and 保留 followed by a fresh start restores the text, the counter and the pictures in order. Paths of deleted files are skipped on restore. 不保留, and leaving an emptied screen, both leave nothing for the next start. A successful post clears the draft. Recreating the activity keeps mPhotos without duplicating entries.

@@ -4,12 +4,18 @@
  * mPhotos directly and changes it when a picture is deleted. issue checks the input and the login,
  * then disables the button and shows loading. It either posts at once or uploads the files first
  * and posts their addresses joined with commas. Either request failing goes through onIssueFailed,
- * which turns the button back on. Success sets RESULT_OK and finishes the screen.
+ * which turns the button back on. Success sets RESULT_OK, drops any kept draft and finishes the
+ * screen. Leaving with unsent text or pictures asks whether to keep them as a draft, which is
+ * stored in private preferences and loaded again the next time the screen opens. The chosen
+ * pictures also survive recreation of the activity through the saved instance state.
  */
 package com.cyretor.news.main.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 发布动态: text of at most 500 characters and up to nine pictures. The pictures are uploaded
- * first, then the post is sent with their addresses.
+ * first, then the post is sent with their addresses. Unsent work can be kept as a draft when
+ * leaving and comes back on the next visit.
  */
 public class IssueUpdateActivity extends BaseActivity {
 
@@ -63,6 +73,22 @@
      * Lets onActivityResult recognise the picker's answer.
      */
     private static final int REQUEST_PHOTO = 18;
+    /**
+     * Private preferences holding at most one kept draft for this screen.
+     */
+    private static final String DRAFT_PREFS = "issue_update_draft";
+    /**
+     * The draft text, stored as typed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * The draft picture paths, stored in order as a JSON array of strings.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    /**
+     * Carries mPhotos across recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
@@ -111,8 +137,41 @@
         });
         mPhotoAdapter = new PhotoAdapter();
         gvPhotos.setAdapter(mPhotoAdapter);
-        txtCancel.setOnClickListener(v -> finish());
+        // Leaving with unsent text or pictures asks first whether to keep them.
+        txtCancel.setOnClickListener(v -> leave());
         btnIssue.setOnClickListener(v -> issue());
+        // Runs after the watcher is attached, so restored text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the cancel text; an empty screen closes at once.
+        if (hasDraft()) {
+            leave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // restoreDraft may already have filled the list; the state of the screen just left
+            // wins, so nothing is added twice.
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,6 +249,8 @@
             public void onSuccess(BaseResponse<String> response, boolean fromCache) {
                 dismissLoading();
                 ToastUtil.showToast("发布成功");
+                // The published text must not come back as a draft on the next visit.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -204,6 +265,81 @@
         dismissLoading();
         btnIssue.setEnabled(true);
         ToastUtil.showToast(e);
+    }
+
+    /**
+     * Same emptiness rule as issue: a text of only spaces and no pictures is nothing to keep.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editIssueContent.getText().toString().trim()) || !mPhotos.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the unsent text and pictures for next time.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            // Nothing to keep; an older draft the user has since emptied is dropped too.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑?")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, editIssueContent.getText().toString())
+                .putString(KEY_DRAFT_PHOTOS, new JSONArray(mPhotos).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back on screen. Pictures whose files no longer exist are skipped, and no
+     * more than MAX_PHOTOS are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editIssueContent.setText(content);
+            // The view's own length, in case the field shortened the text it was given.
+            editIssueContent.setSelection(editIssueContent.length());
+        }
+        String photos = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photos)) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && mPhotos.size() < MAX_PHOTOS; i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mPhotos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable picture list is dropped; the text above is still restored.
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
